The left-hand list keeps its highlight only as long as its items stay the same. When the rows are replaced with freshly loaded ones, the highlight disappears while the remembered position still holds the old index, which may now belong to a different department. Screens using the list need a way to load new rows and keep the same department highlighted wherever it has moved to. They also need to learn when that department is gone or nothing was selected, with no row highlighted and the position back at its starting value. Existing selection calls must behave as before.

The selection lives in two places. Each item carries an isSelect flag that convert uses to style its row, and the adapter holds selectedPositon, an index that starts at 0. setSelection brings the two into line: it rewrites the flags across mData, stores the index and redraws. Nothing ties either of them to the department the user picked, so they agree only while the items themselves stay put.

That falls apart as soon as the rows are replaced. Fresh items probably arrive with isSelect false, so no row is highlighted, yet selectedPositon keeps its old number. Take rows Sales, Service and Parts with setSelection(1), then replace them through the library's own setNewData with Admin, Sales, Service and Parts. Under the present lines getSelectDepName gives an empty string while selectPosition still gives 1, which is now Sales. The two ways of reading the selection back contradict each other, and neither says Service.

The name is the natural thing to carry across. getSelectDepName already treats it as the readable identity of a selection, and I see no other identifying field used on the item here. An index cannot serve, because an insertion above the row shifts it. So I add setNewDataKeepSelection, which takes the new list, works out where the selected name sits in it, hands the list to setNewData and then goes through setSelection for the found position. Reusing setSelection keeps flags, index and redraw in one place; the second redraw request straight after the first costs nothing worth avoiding.

I could leave this to callers: read getSelectDepName, replace the rows, search for the name, call setSelection. But both EmployeesActivity and MechanicStateFragment build the adapter from a list they own and drive it with setSelection, so each would repeat the same search and the same handling of a missing name. Overriding setNewData itself is the other option, but that would silently change what an ordinary replacement does, and it has no result with which to report a lost selection.

Reading the old name only from the flags is not quite enough. The adapter is constructed on the caller's own list, and a caller may well clear and refill that same list before handing it back. By then mData already holds the fresh items and the old flags are gone. For that reason setSelection also records the chosen name in a private nullable field. The lookup asks the flags first, since they are what the user sees, and falls back to the recorded name. The field is nullable so that an item without a name does not make setSelection fail on that assignment.

Two rows can share a name. A plain search for the first match would move the highlight from the second of them to the first on every refresh, even when nothing has changed. So the lookup first checks whether the row at the remembered index still has the wanted name, and only then searches from the top. With rows Sales, Parts, Parts and position 2 selected, refreshing with the same names gives 2 rather than 1. If duplicates also shift, the first match wins; names alone cannot do better.

When there is no match, the honest result is no selection. With Service selected and a new list of Sales and Parts, the lookup gives -1, every flag in the new list is cleared, selectedPositon goes back to 0, the recorded name is dropped and the method returns false. Falling back to the first row inside the adapter is tempting, but the screen probably has to load the matching employees as well, so it should make that choice knowingly. An empty new list takes the same path, which also avoids calling setSelection with an index that does not exist.

For the earlier example the new path gives this: the wanted name is Service, index 1 now holds Sales, the search finds 2, setSelection(2) runs and the result is true. getSelectDepName then gives Service and selectPosition gives 2. One oddity remains, namely that 0 means both the first row and no row. I leave that value alone because callers may rely on it, and say so in a comment on selectPosition.

Tests should pin down a department that moves, one that disappears, an empty new list, a refresh before anything is selected, duplicate names at an unchanged index, and the caller's own list refilled in place. The disappearing case should also start with a stray true flag in the incoming items, to show that it is cleared. A direct setSelection should still give the same flags and position as today.

@@ -2,7 +2,8 @@
  * Shows a list of LsUserDefinaInfoBean items as rows of a left-hand query list and tracks which
  * row is highlighted. convert styles each row from the item's isSelect flag, and setSelection
  * rewrites those flags across mData and redraws the list. getSelectDepName and selectPosition read
- * the selection back.
+ * the selection back. setNewDataKeepSelection swaps in a fresh list and carries the selection over
+ * to it by name.
  */
 package com.eltatro.staff.module.employees.adapter
 
@@ -46,6 +47,12 @@
     var selectedPositon: Int = 0 //选中的位置
 
     /**
+     * Name of the row last chosen with setSelection, or null when there is none. It is kept apart
+     * from the flags because a caller may refill the list it passed in, which drops the old items.
+     */
+    private var selectedName: String? = null
+
+    /**
      * Every flag is cleared before the chosen one is set, so only one row stays selected. A
      * position outside mData throws. The full redraw is needed because the previously selected row
      * must be restyled too.
@@ -57,12 +64,49 @@
 
         mData[position].setSelect(true)
         selectedPositon = position
+        selectedName = mData[position].getName()
         notifyDataSetChanged()
     }
 
     /**
+     * Replaces the rows with data and highlights the row that has the name selected so far, at
+     * whatever position it now has. Returns false when nothing was selected or the name is gone.
+     * In that case no row is highlighted, selectPosition is 0 again, and the caller has to choose
+     * a row itself.
+     */
+    fun setNewDataKeepSelection(data: MutableList<LoginEntity.LsUserDefinaInfoBean>): Boolean {
+        val position = findSelectedIn(data)
+        if (position < 0) {
+            for (t in data) {
+                t.setSelect(false)
+            }
+            selectedPositon = 0
+            selectedName = null
+            setNewData(data)
+            return false
+        }
+
+        setNewData(data)
+        setSelection(position)
+        return true
+    }
+
+    /**
+     * Returns the position in data of the name selected so far, or -1. The current position is tried
+     * first, so that the highlight does not jump between rows that share a name.
+     */
+    private fun findSelectedIn(data: List<LoginEntity.LsUserDefinaInfoBean>): Int {
+        val name = mData.firstOrNull { it.isSelect }?.getName() ?: selectedName ?: return -1
+        if (data.getOrNull(selectedPositon)?.getName() == name) {
+            return selectedPositon
+        }
+
+        return data.indexOfFirst { it.getName() == name }
+    }
+
+    /**
      * Returns the name of the first selected item, or an empty string when none is selected, such
-     * as before setSelection is first called.
+     * as before setSelection is first called or after a refresh that lost the selected name.
      */
     fun getSelectDepName(): String {
         for (t in mData) {
@@ -74,6 +118,10 @@
         return ""
     }
 
+    /**
+     * This is 0 both for the first row and when no row has been selected; getSelectDepName tells
+     * the two apart.
+     */
     val selectPosition: Int get() {
         return selectedPositon
     }
